Clicks on city rows are wired up again on every bind, and only if a listener already exists at that moment, so rows bound before the listener is set never respond. A row that has just been removed still reports a click with position -1, which the choose-city screen uses straight away as a list index. Click handling should be set up once per row, and removed rows should report nothing.

Today `bindCityItem` does two jobs. It sets the city name, and then, only when `listener` is non-null, it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. A new listener object is built on every bind, even though nothing in it depends on the bound position: it reads `holder.getAdapterPosition()` when the click happens. Because the null check runs at bind time, any rows bound before `setListener` stay dead until RecyclerView binds them again, as the existing comment already admits. The click also passes `getAdapterPosition()` through unchecked. For a row that is being animated out, that value is -1. The activity turns it into `getCities().get(position)`, which would throw.

The wiring belongs in the `ViewHolder` itself. It is an inner class, so it can reach the adapter's `listener` field. A holder is created once and rebound many times, so attaching the click handler in its constructor means one listener per holder rather than one per bind. If the click handler reads both `listener` and `getAdapterPosition()` when it fires, the ordering problem goes away. It no longer matters whether `setListener` is called before or after the first layout. I prefer this to keeping the bind-time wiring and only adding a position check. That smaller fix would still allocate on every bind and would still lose clicks on early-bound rows. `bindCityItem` then shrinks to just setting the text, and its `final` modifier is no longer needed. Its signature stays public and compatible for anything that calls it.

For example, say the list holds three cities. The first layout binds rows 0 to 2 before the activity calls `setListener`. Today, tapping row 1 does nothing, because no click listener was ever attached. With the new code, the holder's handler finds the listener at tap time and reports position 1. In a second case, a row whose adapter position is already -1 is tapped mid-removal. Today the activity receives -1 and calls `get(-1)`. With the new code, the handler sees `RecyclerView.NO_POSITION` and reports nothing.

One side effect is worth stating. Calling `setOnClickListener` makes the row view clickable even when no listener has been set. Such a row then takes a tap and does nothing. The activity always sets a listener, so this should make no practical difference. The class header comment describes how clicks are reported, so it needs a sentence saying removed rows now report nothing. The inline comments about bind-time checking move with the logic and get reworded.

A test should pin down three things. It should check that a listener set after the adapter is attached and laid out still receives clicks with the right position. It should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should check that rebinding a holder keeps a single handler in place and reports the new position rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per CityBean with its city name. Clicks are reported
  * through ChooseCityClickListener as the clicked view and the row's current adapter position, and
- * the caller maps that back to a city with getCities.
+ * the caller maps that back to a city with getCities. A row that is no longer in the adapter
+ * reports no click.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -51,20 +52,8 @@
         bindCityItem((ViewHolder) holder,position);
     }
 
-    public void bindCityItem(final ViewHolder holder, int position){
+    public void bindCityItem(ViewHolder holder, int position){
         holder.cityNameTV.setText(cities.get(position).getCityName());
-        // The listener is checked at bind time, so rows bound before setListener get no click
-        // handler until they are bound again.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since binding
-                    // and is -1 (NO_POSITION) for a row already removed.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +61,18 @@
         public ViewHolder(View view){
             super(view);
             cityNameTV = view.findViewById(R.id.choose_tv_button);
+            // The click handler is attached once per holder. The listener and the position are
+            // both read at click time, so a listener set after binding still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was already removed; there is no city to report.
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
 
     }
